When a wait in the screen tests runs out, the test fails with the bare message "timed out". Nothing says whether it was waiting for a toast, a piece of text or a captcha image. Nothing says what the app showed instead, though a screen may report a failed request in a toast. That makes failures slow to diagnose.

A wait that runs out should say what it was waiting for and give the latest toast, or say that none was shown. An exception from the condition should also name the wait. Existing tests must keep working unchanged.

Every asynchronous step in these tests goes through `waitFor`. It loops, calling the condition, asserting that the 15-second deadline has not passed, idling the main looper and sleeping 20 ms. When the deadline passes, `assertTrue("timed out", ...)` throws an AssertionError with just that text. The catch below it only takes `Exception`, so the AssertionError escapes as it is. If the condition itself throws, the exception is wrapped in a new AssertionError that carries only the cause.

`waitForToast`, `waitForText` and `captchaKey` all wait through this method. `tap(View, String)` also waits, through `waitForText`. So a tap on a row whose text never appears fails with the same bare text as a captcha image that never loads. From the message alone I cannot tell which wait expired or what the screen was doing at the time.

The cheapest useful context is the latest toast. The helpers already treat `ShadowToast.getTextOfLatestToast()` as the place where the app says things to the user, and a screen whose request failed probably says so there. If a test waiting for a row's text times out, the latest toast may already hold the reason. If no toast was ever shown, that is worth knowing too.

I want two things from a timeout. It should name what was awaited, given by the caller in words. It should also read the latest toast at the moment of failure. So I add an overload of `waitFor` that takes a short description before the condition. The existing one-argument `waitFor(Callable<Boolean>)` stays, because test classes may call it directly. It delegates with the description "a condition", so a plain wait still gets the toast context. There is no overload ambiguity: a single lambda argument matches only the one-argument form, and a string plus a lambda matches only the new one.

The message is built in a small private helper, which keeps the loop readable. It reads "timed out waiting for " plus the description, then either "latest toast: " with the text in quotes, or "no toast was shown" when `getTextOfLatestToast()` returns null. I keep the text starting with "timed out" so the failure still reads the same at a glance.

Inside the loop I replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= end) throw new AssertionError(...)`. That is the same check, since `assertTrue` fails exactly when the time is not below `end`. It avoids building the message, and reading the toast shadow, on every 20 ms pass. The thrown error is still an AssertionError and still not an `Exception`, so the catch still lets it through. I update the comment there to match.

When the condition throws, I now wrap it as `new AssertionError("failed while waiting for " + what, e)`. The test still fails with the original exception as the cause; only the message gains the wait's name. This matters for `captchaKey`, whose condition reads a field by reflection and can throw from inside the loop.

Each helper then describes its own wait. `waitForToast(text)` describes it as toast plus the quoted text. In the typical failure, the message then shows the awaited toast right next to the toast that actually came, which is often the whole diagnosis. `waitForText` describes it as text plus the quoted text "to show", because its condition needs the view to be both found and shown. `captchaKey` describes it as the captcha image and key of the screen's simple class name, since its condition checks both the image visibility and the `imgCodeKey` field.

Here are two examples. Take `waitForText(activity, "完成")` where the text never appears and no toast was ever raised. Today that fails with "timed out". It will fail with: timed out waiting for text "完成" to show; no toast was shown.

Now take `waitForToast("A")` where the app instead toasted "B". Today the failure again reads "timed out". It will read: timed out waiting for toast "A"; latest toast: "B". In a passing run nothing changes: the loop, the 15-second deadline, the idle and the sleep are identical, and the conditions are the same lambdas.

I am leaving some things alone. The deadline stays fixed at 15 seconds. Adding a configurable timeout would be a different feature and would invite tests to paper over slow paths. I also considered reporting the latest dialog or the current activity. The toast is the signal these helpers already read, and a dialog's content would need its own traversal. The class comment at the top describes `waitFor`, so I extend it with a sentence on what a wait that runs out reports.

For callers, the only visible differences are the failure messages and the new two-argument `waitFor`. The existing callers of `waitForText`, `waitForToast`, `captchaKey` and `tap` keep their signatures and results. The only caveat is a null description, which would print as "null" in the message; it is not worth guarding against in a test helper.

A check of the change itself would force a wait to expire, for example by waiting for text that never appears. It would then assert that the AssertionError message starts with "timed out waiting for text" and ends with "no toast was shown". A second variant would first show a toast and check that its quoted text appears. Because the deadline is 15 seconds, such a test is slow. I would not add it to every run, but the message format is simple enough to check by reading.

@@ -5,7 +5,9 @@
  * private captchas and clockShift through reflection. Before each test, statics the app keeps
  * across Application instances are cleared. After each test, every screen opened is destroyed and
  * the server clock goes back to now. Replies arrive on OkHttp threads, so tests wait with waitFor,
- * which runs the main looper until a condition holds or 15 seconds pass.
+ * which runs the main looper until a condition holds or 15 seconds pass. A wait that runs out
+ * fails with what it was waiting for and the latest toast, where a screen may have reported a
+ * failed request.
  */
 package com.drararen;
 
@@ -183,7 +185,8 @@
         Field key = screen.getClass().getDeclaredField("imgCodeKey");
         key.setAccessible(true);
         // The image being visible is not enough: the key must also be set before it is read.
-        waitFor(() -> iv.getVisibility() == View.VISIBLE && key.get(screen) != null);
+        waitFor("captcha image and key of " + screen.getClass().getSimpleName(),
+                () -> iv.getVisibility() == View.VISIBLE && key.get(screen) != null);
         return (String) key.get(screen);
     }
 
@@ -345,27 +348,43 @@
 
     /** Lets the main looper run until the condition holds: replies arrive from OkHttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a wait that runs out names what it was waiting for, given in
+     * words, and the latest toast.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is 15 seconds from now.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                // When the check fails it throws AssertionError. The catch below doesn't take it,
-                // since it is not an Exception, so the test fails with "timed out".
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                // Past the deadline this throws AssertionError. The catch below doesn't take it,
+                // since it is not an Exception, so the test fails with the timeout message.
+                if (System.currentTimeMillis() >= end) throw new AssertionError(timedOut(what));
                 idle();
                 // Sleeping gives the OkHttp threads time to post their replies before the next
                 // idle.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // An exception thrown by the condition itself fails the test.
-            throw new AssertionError(e);
-        }
+            // An exception thrown by the condition itself fails the test, naming the wait.
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+    }
+
+    /** The failure text of a wait that ran out: what was awaited, then the latest toast if any. */
+    private static String timedOut(String what) {
+        // Read only once the deadline has passed, so it is the toast showing at the failure.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what + "; "
+                + (toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\"");
     }
 
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text doesn't count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String string(int resId) {
@@ -419,7 +438,7 @@
     protected static void waitForText(View root, String text) {
         // isShown also needs every ancestor to be visible, so text in a hidden part of the tree
         // doesn't end the wait.
-        waitFor(() -> find(root, text) != null && find(root, text).isShown());
+        waitFor("text \"" + text + "\" to show", () -> find(root, text) != null && find(root, text).isShown());
     }
 
     protected static void waitForText(Activity activity, String text) {
